Socket UI log tags depend entirely on one call to fill them in. If that call leaves a tag without a value, for instance because a field name does not match what it expects, the tag silently stays null and whatever is logged under it can no longer be identified. Such a tag should read as its own field name instead. Tags that do receive a value must keep it, and existing names must not change.

The tags are static String fields declared without an initial value, such as RPKH0190W_CUSTOM_CLASSES_HARVESTER_INSTANCE_CREATION. The static block makes one call, Log.setTagValues(LogConstants.class), and then ends. Nothing afterwards looks at what the call achieved. The header comment says as much: that call is the only point where values can arrive, and the field names have to stay consistent with whatever it uses. So a field the call passes over keeps the Java default, null, for the life of the class, and neither the compiler nor class loading complains.

The effect shows up far from the cause. Callers hand these fields to Log.log as the tag, as ImageManager does with RPKH0030E_MISSING_IMAGE, and SckSearchPreviewProvider even uses one in text it returns. With a null there, the one piece of information that tells messages apart is gone, at exactly the moment something has already failed. How Log.setTagValues picks its values still has to be checked. It probably works from the field names, in which case one misspelt name is enough to cause this.

The natural fallback is the field name itself. It carries the message id, the severity letter and a short description, so it identifies the entry without any extra data. I could initialise every declaration with its name as a literal, but that repeats each name by hand, invites the very mismatch I want to survive, and might interfere with the call if it treats already filled fields differently. Throwing when a tag is unset is worse: an exception in a static initialiser makes the whole class unusable, so one bad name would break every caller's logging. I therefore run a small pass over the class's own fields right after the existing call.

Take RPKH0190W_CUSTOM_CLASSES_HARVESTER_INSTANCE_CREATION. If the call leaves it alone, it reads as null today; with the pass it reads as the string "RPKH0190W_CUSTOM_CLASSES_HARVESTER_INSTANCE_CREATION". If the call does assign it some text, the field is no longer null when the pass arrives, so that text stays in both versions. An empty string also counts as assigned, because I have no grounds to overrule a value that was set on purpose.

The pass has to be choosy about what it touches. It considers only public, static, non-final String fields, so a private helper field, a real constant or a field injected by a coverage tool is ignored. Reflection demands handling of IllegalAccessException, although a class reading and writing its own non-final fields should never meet it; if it did, leaving that tag unset is no worse than today. An unchecked exception from Log.setTagValues still escapes the static block as before, since I don't wrap that call. Because everything happens inside class initialisation, other threads cannot read a tag before the pass is done.

The header comment needs correcting too, since it claims that no field is assigned here and that the call is the sole source of values. A test should walk the public String fields and assert that none is null, which holds whatever the call does. Proving the fallback itself needs a Log.setTagValues that skips a field, and also one that assigns a distinct value, to confirm the value survives.

@@ -1,12 +1,15 @@
 /*
  * Holds the log message tags used in Log.log calls throughout the socket UI as public static
- * String fields. No field is assigned in this class. The static block passes the class to
- * Log.setTagValues, and Java runs that block before any field is first read, so that call is the
- * only point where the tags can get their values. Adding a message means adding a field here;
- * fields are matched by nothing else in this class, so their names must stay consistent with
- * whatever Log.setTagValues uses.
+ * String fields. The static block passes the class to Log.setTagValues, and Java runs that block
+ * before any field is first read, so that call is where the tags normally get their values. A tag
+ * that the call leaves null then gets its own field name as value, so that its log entries can
+ * still be identified. Adding a message means adding a field here; its name must stay consistent
+ * with whatever Log.setTagValues uses.
  */
 package com.ibm.rational.test.lt.ui.socket;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.ibm.rational.test.lt.core.socket.log.Log;
 
@@ -53,5 +56,25 @@
 	
 	static {
 	    Log.setTagValues(LogConstants.class);
+	    nameUnsetTags();
+	}
+
+	/** Gives each tag that is still null its own field name as value. */
+	private static void nameUnsetTags() {
+	    for (Field field : LogConstants.class.getDeclaredFields()) {
+	        int modifiers = field.getModifiers();
+	        boolean isTag = field.getType() == String.class && Modifier.isPublic(modifiers)
+	                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	        if (!isTag) {
+	            continue;
+	        }
+	        try {
+	            if (field.get(null) == null) {
+	                field.set(null, field.getName());
+	            }
+	        } catch (IllegalAccessException e) {
+	            // not expected for the class's own fields; the tag just stays unset
+	        }
+	    }
 	}
 }
